After an error is shown, the highlighted line in the error view and the position used to jump into the query editor can belong to an earlier error. This happens when a message gives no readable line number, as in "line 5," where punctuation follows the number, or when there is no query for the error. Each error should be located on its own terms. When nothing can be worked out, it should fall back to the start.

ProcessErrorMessage works out where an error sits and keeps the result in two fields. m_LineNumber is the line of the query text area to select. StartOffset is where the query begins in the editor, and HighlightQueryEditor uses it later. Both fields live on the view and are only ever overwritten. Nothing resets them between errors, so any path that skips an assignment leaves the previous error's value in place.

There are several such paths. If pQuery is null, StartOffset is not touched; the comment there says so. In the "line" branch, the number is the text from five characters after "line" up to the next space. For "Syntax error at line 3, near x" that text is "3,", which makes parseInt throw. The exception is swallowed, and m_LineNumber keeps whatever it had, for example 7 from the last error. The quoted-word branch leaks the same way. A missing closing quote throws inside substring and is caught. processTextArea also returns m_LineNumber unchanged when no token matches. In every one of these cases the final select and a later double click or Enter point at a line that has nothing to do with the current message.

The cleanest fix is to give both fields a defined starting value for each error instead of patching every catch block. I will set m_LineNumber to 0 just before the extraction logic. The catch blocks and the no-match return of processTextArea then naturally yield the top line. The else branch already assigns 1 or 0 explicitly, so it stays as it is. For StartOffset I will set 0 before the pQuery check and overwrite it when a query exists. The obsolete comment about keeping the previous value goes away. I also want the number parse to be tolerant. Reading the run of digits that starts right after "line " accepts "line 3," and "line 12:" and still gives the same result as today for "line 5 near". I prefer this to splitting on a wider set of delimiters, which would still trip over punctuation I did not think of.

Edge cases: if "line" sits at the very end of the message, the start index passes the length. The digit loop then does not run, substring throws StringIndexOutOfBoundsException, and that is already caught. If "line" is followed by a non-digit, the substring is empty, parseInt throws NumberFormatException, which the IllegalArgumentException catch covers, and the line stays 0. processTextArea itself does not change. Its comment about returning m_LineNumber unchanged remains accurate, because the caller now fixes what that value is.

With "line 3, near x" after an error that was on line 7, the current code selects line 7 and the new code selects line 3. With "bad name 'Foo' used" where no token matches foo, the current code keeps the old line and the new code selects line 0. A test should show an error with a line number followed by a comma, then an error without one, and check that the second does not inherit the first's line. It should also check that an error with no query resets StartOffset to 0.

@@ -608,12 +608,15 @@
 		String sHeaderInfo = pDbcConnect.GetName() + "\n";
 		String sQuery = null;
 
+		// Without a query there is no position in the editor to refer to, so the search starts at
+		// the top of the editor rather than at the offset of the previous error's query.
+		StartOffset = 0;
+
 		if (pQuery != null)
 		{
 			sQuery = pQuery.GetScript();
 			sHeaderInfo += sQuery;
 
-			// When pQuery is null, StartOffset keeps the value from the previous error.
 			StartOffset = pQuery.GetStartOffset();
 		}
 
@@ -643,15 +646,22 @@
 		int nClosingQuote	= nIndex1;
 		int nLen			= sError.length();
 
+		// Each error starts from the first line, so a message that gives no usable line number
+		// or search word does not reuse the line found for the previous error.
+		m_LineNumber = 0;
+
 		if(nIndex != -1)
 		{
 			try
 			{
-				int nIndexSp = sError.indexOf(" ", nIndex + 5);
-				if(nIndexSp == -1)
-					nIndexSp = nLen;
-				
-				String s = sError.substring(nIndex + 5, nIndexSp);
+				// The number is the run of digits right after "line ", so punctuation that follows
+				// it, as in "line 5," or "line 12:", does not stop it from being read.
+				int nStart = nIndex + 5;
+				int nEnd = nStart;
+				while (nEnd < nLen && Character.isDigit(sError.charAt(nEnd)))
+					nEnd++;
+
+				String s = sError.substring(nStart, nEnd);
 				m_LineNumber = Integer.parseInt(s);
 			}
 			catch(StringIndexOutOfBoundsException ex)
